Observers of `flowEvents` and `events` can silently miss values. When a use case finishes before the main thread is free, the loading state never shows. When two flows finish close together, only one result arrives. A user event followed directly by a clipboard check can lose the user's next action. Every posted value should reach an active observer, in the order it was posted, with the loading state always ahead of its own result. Observers must still be called on the main thread and only after `processEvent` has returned to a main-thread caller.

Every branch of `processEvent` that runs a use case has the same shape. It calls `flowLiveData.postValue(FlowResponseEvent.ShowGenericLoading)`, launches a coroutine on `dispatcherApp.ioDispatcher!!`, and calls `flowLiveData.postValue` again with the wrapped result. The comment in the `GetActivateCardFlow` branch already admits the consequence: if the use case finishes first, observers may see only the result and never the loading state.

The cause is how `postValue` works. A `LiveData` has a single pending slot. The first `postValue` schedules a main-thread task, and any later `postValue` that arrives before that task runs only overwrites the slot. The task then sets whatever the slot holds, so the last value wins and the earlier ones disappear without an error.

Losing a loading state is mostly cosmetic, but the same slot is shared by all seven use-case branches. A claim result from `ExecuteClaimTransactionService` can be overwritten by the `ShowGenericLoading` of the next flow, or by another flow's result. The claim has run by then, yet the screen never learns how it ended. The same holds for `RedeemPromoCode` and `JoinMerchant`, which also look like operations that change something rather than plain reads.

The `events` stream has the same weakness without any coroutine involved. `processUserEvent` posts the answer of `UserState.getNextAction`, and the clipboard branch posts `UserState.ClipboardContainsPaymentData` to the same `mutableLiveData`. If a caller on the main thread sends a user event and then a clipboard check in one pass, and the clipboard holds usable data, the second post always replaces the first, because the main thread cannot run the pending task in between.

Take `GetSwapCardInfo` and `GetSwapCredit` sent in one pass, with both use cases finishing while the main thread is still busy. Today four values are posted and an active observer receives one of them, whichever result was posted last. Under the new lines the observer receives four calls: `ShowGenericLoading` twice, then the two results in the order in which their use cases finish.

The fix is to stop sharing a slot. I give each value its own message on a `Handler` bound to the main looper, and that message assigns `value` on the `MutableLiveData`. Messages posted to one handler without a delay run in the order they were posted, and assigning `value` notifies active observers at once. A small private extension, `deliver`, does this for both streams, so neither keeps the old path.

The order of loading and result then follows from the code. The loading state is queued before `launch` is called, so its message is ahead of anything the coroutine can queue, however quickly the use case returns. For a single `GetActivateCardFlow` whose use case finishes immediately, the observer gets `ShowGenericLoading` and then `GetActivateSwapCardFlow`, where today it may get only the second.

I also want that order written once. Seven copies of the loading post, the launch and the result post mean that a later branch can easily get one of them wrong, so I move them into a private `runFlow` that takes a suspend lambda building the `FlowResponseEvent`. Each branch then states only its use case and its wrapper. A suspend lambda is the right parameter type because `execute` is called inside a coroutine today, and the lambda accepts it whether or not it suspends. The payment branch still passes `eventMain.amount` and `eventMain.des` next to the lookup result.

Calling `setValue` directly is not an option, because it throws off the main thread and the results are produced on the IO dispatcher. Even on the main thread it would call observers from inside `processEvent`, which is a change of timing that callers may not expect. With the handler, a main-thread caller always gets control back before any observer runs, as with `postValue`.

A coroutine on the main dispatcher would also queue values in order. I prefer the handler because `processUserEvent` and the clipboard check need no coroutine today, and tying their delivery to the scope would make them stop working once that scope is cancelled. Overriding `postValue` in a `MutableLiveData` subclass would take fewer changes, but it would give a well-known method a different meaning and leave the seven copies in place.

Some limits stay. A `LiveData` keeps only its latest value, so an observer that is stopped while several values arrive still sees just the newest one when it starts again. The handler solves the overwriting between posts, not buffering for inactive observers, and I don't want to turn these streams into replaying queues. Overlapping flows also still share one loading state, so the first result may end the loading display while another flow is running.

Callers can notice one more thing: values that used to collapse now all arrive. Two user events sent in one pass produce two `UserStateAction` values instead of one. That is the wanted outcome, but the observer of `events` has to cope with two actions in a row, and that still has to be checked. The null case of `ioDispatcher` stays as it is: the loading state is queued first, and then the `!!` throws before any coroutine starts.

The effect on the rest of the program is small. `events` and `flowEvents` keep their types, and I add no constructor parameter, so the dependency-injection definitions that build this class keep compiling. The comments that describe posting need to match the new delivery, including the one that warns about the missed loading state, which is no longer true.

Tests should hold the main looper, send the events, let the IO work finish, and only then run the looper with an active observer attached. One case pins loading before result for a single flow, one pins all four values for two overlapping flows, and one pins that a user event followed by a successful clipboard check yields two actions in that order. These tests need a real or simulated main looper, and any existing test that relies on `postValue` being run synchronously has to drain the looper first.

@@ -2,13 +2,17 @@
  * Turns main-activity events into LiveData updates. processEvent routes each EventMain: user and
  * clipboard events post a UserStateAction on events. Each use-case event first posts
  * ShowGenericLoading on flowEvents, then runs its use case in a coroutine on the IO dispatcher and
- * posts the wrapped result there. A scanned QR string is split into its parts and sent back
+ * posts the wrapped result there. Each value on either stream is set in its own main-thread
+ * message, in posting order, so none replaces another that is still waiting. A scanned QR string
+ * is split into its parts and sent back
  * through processEvent as a payment lookup. Dialog results arrive as a Bundle in
  * processDialogResult and become navigation or support actions on mainUIEvents.
  */
 package com.valriza.pocketpay.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -51,16 +55,24 @@
 ): ViewModelScope(iDispatchers) {
 
     /**
+     * Carries every value of events and flowEvents to the main thread; its messages run in the
+     * order they were posted, which is what keeps both streams in order.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Backs events and carries UserStateAction values from user events and clipboard checks; only
-     * a read-only view is exposed, so only this class posts to it.
+     * a read-only view is exposed, so only this class fills it. Use deliver rather than postValue,
+     * which would let a clipboard check replace a user action that is still pending.
      */
     private val mutableLiveData = MutableLiveData<MainActivityViewState>()
     val events: LiveData<MainActivityViewState>
         get() = mutableLiveData
 
     /**
-     * Backs flowEvents; every use-case branch posts ShowGenericLoading here first and its result
-     * afterwards.
+     * Backs flowEvents; every use-case branch goes through runFlow, which delivers
+     * ShowGenericLoading here first and the result afterwards. All flows share this stream, so
+     * values must go through deliver, or one flow could overwrite the pending result of another.
      */
     private val flowLiveData = MutableLiveData<FlowResponseEvent>()
     val flowEvents: LiveData<FlowResponseEvent>
@@ -75,7 +87,8 @@
 
     /**
      * Runs on the caller's thread up to each launch, and only the use-case calls move to the IO
-     * dispatcher, so this returns before any result is posted.
+     * dispatcher. Observers are called from later main-thread messages, so a caller on the main
+     * thread gets control back before they see any value, the loading state included.
      */
     fun processEvent(eventMain: EventMain) {
         // Event types without a branch fall to the empty else and are ignored.
@@ -83,56 +96,29 @@
             is EventMain.UserEvent -> {
                 processUserEvent(eventMain)
             }
-            EventMain.GetActivateCardFlow -> {
-                // postValue hands the value to the main thread later, so if the use case finishes
-                // first, observers may see only the result and never the loading state.
-                flowLiveData.postValue(FlowResponseEvent.ShowGenericLoading)
-                // The !! requires ioDispatcher to be set; a null dispatcher throws here before the
-                // coroutine starts.
-                launch(dispatcherApp.ioDispatcher!!) {
-                    flowLiveData.postValue(
-                        FlowResponseEvent.GetActivateSwapCardFlow(
-                            activateGetCardFlowUseCase.execute()
-                        )
-                    )
-                }
-            }
-            EventMain.GetSwapCardInfo -> {
-                flowLiveData.postValue(FlowResponseEvent.ShowGenericLoading)
-                launch(dispatcherApp.ioDispatcher!!) {
-
-                    flowLiveData.postValue(
-                        FlowResponseEvent.GetSwapCardInfo(
-                            getInfoCardUseCase.execute()
-                        )
-                    )
-                }
-            }
-            is EventMain.GetSwapCredit -> {
-                flowLiveData.postValue(FlowResponseEvent.ShowGenericLoading)
-                launch(dispatcherApp.ioDispatcher!!) {
-
-                    flowLiveData.postValue(
-                        FlowResponseEvent.GetSwapCredit(
-                            getCreditUseCase.execute()
-                        )
-                    )
-                }
-            }
-            is EventMain.AskForUserForPayment -> {
-                flowLiveData.postValue(FlowResponseEvent.ShowGenericLoading)
-                launch(dispatcherApp.ioDispatcher!!) {
-                    // Only the identifier goes to the lookup; the amount and description are
-                    // passed through unchanged next to its result.
-                    flowLiveData.postValue(
-                        FlowResponseEvent.GetUserInfoForPayment(
-                            getUserInfoForPayment.execute(eventMain.identifier),
-                            eventMain.amount,
-                            eventMain.des
-                        )
-                    )
-                }
-
+            EventMain.GetActivateCardFlow -> runFlow {
+                FlowResponseEvent.GetActivateSwapCardFlow(
+                    activateGetCardFlowUseCase.execute()
+                )
+            }
+            EventMain.GetSwapCardInfo -> runFlow {
+                FlowResponseEvent.GetSwapCardInfo(
+                    getInfoCardUseCase.execute()
+                )
+            }
+            is EventMain.GetSwapCredit -> runFlow {
+                FlowResponseEvent.GetSwapCredit(
+                    getCreditUseCase.execute()
+                )
+            }
+            is EventMain.AskForUserForPayment -> runFlow {
+                // Only the identifier goes to the lookup; the amount and description are
+                // passed through unchanged next to its result.
+                FlowResponseEvent.GetUserInfoForPayment(
+                    getUserInfoForPayment.execute(eventMain.identifier),
+                    eventMain.amount,
+                    eventMain.des
+                )
             }
             // A scanned code pays its user, with the amount and description it carries.
             is EventMain.ProcessQRResult -> QRClassifier.decomposeQR(eventMain.qrString).let {
@@ -146,7 +132,7 @@
                 // When the helper returns null, nothing is posted, so observers only hear about
                 // clipboard data that was found.
                 ClipboardUtils.getCardClabeFromClipboard(eventMain.context)?.also {
-                    mutableLiveData.postValue(
+                    mutableLiveData.deliver(
                         MainActivityViewState.UserStateAction(
                             UserState.ClipboardContainsPaymentData(it)
                         )
@@ -154,39 +140,21 @@
                 }
             }
 
-            is EventMain.RedeemPromoCode -> {
-                flowLiveData.postValue(FlowResponseEvent.ShowGenericLoading)
-                launch(dispatcherApp.ioDispatcher!!) {
-
-                    flowLiveData.postValue(
-                        FlowResponseEvent.RedeemPromoCode(
-                            redeemPromoCodeUseCase.execute(eventMain.code)
-                        )
-                    )
-                }
-            }
-
-            is EventMain.JoinMerchant -> {
-                flowLiveData.postValue(FlowResponseEvent.ShowGenericLoading)
-                launch(dispatcherApp.ioDispatcher!!) {
-
-                    flowLiveData.postValue(
-                        FlowResponseEvent.JoinMerchant(
-                            joinMerchantUseCase.execute(eventMain.merchantLink)
-                        )
-                    )
-                }
-            }
-            is EventMain.ExecuteClaimTransactionService -> {
-                flowLiveData.postValue(FlowResponseEvent.ShowGenericLoading)
-                launch(dispatcherApp.ioDispatcher!!) {
-
-                    flowLiveData.postValue(
-                        FlowResponseEvent.ClaimTransactionResponse(
-                            claimTransactionUseCase.execute(eventMain.chargeId)
-                        )
-                    )
-                }
+            is EventMain.RedeemPromoCode -> runFlow {
+                FlowResponseEvent.RedeemPromoCode(
+                    redeemPromoCodeUseCase.execute(eventMain.code)
+                )
+            }
+
+            is EventMain.JoinMerchant -> runFlow {
+                FlowResponseEvent.JoinMerchant(
+                    joinMerchantUseCase.execute(eventMain.merchantLink)
+                )
+            }
+            is EventMain.ExecuteClaimTransactionService -> runFlow {
+                FlowResponseEvent.ClaimTransactionResponse(
+                    claimTransactionUseCase.execute(eventMain.chargeId)
+                )
             }
             else -> {}
         }
@@ -195,7 +163,7 @@
 
     /**
      * Hands the decision to UserState.getNextAction with the user, last screen, dynamic-link
-     * intent and context, and posts its answer directly, without a coroutine.
+     * intent and context, and delivers its answer on events, without a coroutine.
      */
     private fun processUserEvent(eventMain: EventMain.UserEvent) {
         // The results come back here
@@ -205,7 +173,32 @@
             eventMain.dynamicLinkIntent,
             eventMain.context
         )
-        mutableLiveData.postValue(MainActivityViewState.UserStateAction(answer))
+        mutableLiveData.deliver(MainActivityViewState.UserStateAction(answer))
+    }
+
+
+    /**
+     * Shared path of every use-case branch. ShowGenericLoading is queued before the coroutine
+     * starts, so it always reaches observers ahead of the event that useCase builds on the IO
+     * dispatcher.
+     */
+    private fun runFlow(useCase: suspend () -> FlowResponseEvent) {
+        flowLiveData.deliver(FlowResponseEvent.ShowGenericLoading)
+        // The !! requires ioDispatcher to be set; a null dispatcher throws here before the
+        // coroutine starts.
+        launch(dispatcherApp.ioDispatcher!!) {
+            flowLiveData.deliver(useCase())
+        }
+    }
+
+
+    /**
+     * Sets next on the main thread in a message of its own and can be called from any thread.
+     * postValue keeps a single pending value and drops the earlier ones; here each value is set
+     * separately. Observers that are inactive still get only the latest value once they start.
+     */
+    private fun <T> MutableLiveData<T>.deliver(next: T) {
+        mainHandler.post { value = next }
     }
 
 
